The archiver always leaves its source files and directories in place after archiving. A caller that archives a directory only to ship it, such as a log directory, must clean up by hand. I want an opt-in way to have the sources removed once the archive has been written successfully. The archive itself must never be removed, and existing callers must see no change.

Today doWork checks that a file name, a staging directory and at least one source are set. It then creates the staging directory and hands mSrcFiles to ZipUtility.zipFiles, with the archive at mStagingDir + File.separator + mFileName. It returns whatever the zip call reports. Nothing happens to the sources after that. The log transmitter probably archives a log directory with startSync and then sends the result, so the sources pile up unless each caller deletes them itself. Clearing the sources belongs to the archiver, because it already holds the list and knows whether archiving succeeded.

I will make this an option, off by default, set through a setter in the same style as setStagingDirectory and setDestFileName. A constructor flag or a new startSync parameter would break the existing call pattern. A setter leaves `new DirectoryArchiver(null, 0)` followed by startSync exactly as it is. Deletion runs inside doWork, so startSync and startAsync both honour it. It runs only when zipFiles returned true. A failed or partial archive must never cost the user the originals. The return value stays the archive result. A source that cannot be deleted is reported with Log.e, the same way doWork already reports its own failures, so a leftover file does not turn a usable archive into a reported failure.

The risky case is a staging directory that lies inside a source directory. Blindly deleting the source tree would then delete the archive that was just written. The recursive helper therefore takes the archive's absolute File and skips it. It also does not try to delete any directory whose path is a prefix of the archive path. Those ancestors hold the archive, so deleting them would either fail noisily or, with a different helper, remove the archive. Comparing absolute paths keeps this correct when sources or the staging dir are given relative. A source that no longer exists makes File.delete return false, and that gets logged, which seems right.

Example: staging "stage", file "out.zip", source "/logs" with one file a.txt. With the option off, the outcome is identical to today: stage/out.zip is written, /logs/a.txt stays, and the result is true. With it on and the zip succeeding, /logs/a.txt and /logs are deleted and the result is still true. If the zip fails, nothing is deleted and the result is false. If staging is "/logs/stage", then out.zip, /logs/stage and /logs survive and only /logs/a.txt goes.

Tests should pin down four things. The default leaves sources untouched. With the option on, a successful run removes plain files and nested directories. A failed zip removes nothing. An archive placed inside a source directory survives together with its parent directories. The comment about the archive path still holds, since the path expression is only moved into a local variable.

@@ -71,6 +71,18 @@
         mFileName = fileName;
     }
 
+    // Delete source files and directories after a successful archiving
+    private boolean mDeleteSources = false;
+
+    /**
+     * When enabled, the source files and directories are deleted once the archive has been
+     * written successfully. The archive itself (and the directories holding it) is never
+     * deleted. Disabled by default.
+     */
+    public void setDeleteSourcesAfterArchiving(boolean deleteSources) {
+        mDeleteSources = deleteSources;
+    }
+
     /**
      * method to perform the action
      * @return true on success
@@ -127,7 +139,17 @@
             dir.mkdirs();
             // The archive path is staging dir + separator + file name, e.g. "stage" + "/" +
             // "out.zip".
-            success = ZipUtility.zipFiles(mSrcFiles, mStagingDir + File.separator + mFileName);
+            String archivePath = mStagingDir + File.separator + mFileName;
+            success = ZipUtility.zipFiles(mSrcFiles, archivePath);
+            // Sources are removed only when the archive was written successfully
+            if (success && mDeleteSources) {
+                File archive = new File(archivePath).getAbsoluteFile();
+                for (String src : mSrcFiles) {
+                    if (!deleteRecursively(new File(src).getAbsoluteFile(), archive)) {
+                        Log.e("ScsCommander", "doWork could not delete source: " + src);
+                    }
+                }
+            }
             return success;
         } else {
             Log.e("ScsCommander",
@@ -137,4 +159,22 @@
         }
 
     }
+
+    // Deletes the given file or directory tree, leaving keep and its parent directories in place
+    private static boolean deleteRecursively(File file, File keep) {
+        if (file.equals(keep)) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child, keep);
+            }
+        }
+        if (keep.getPath().startsWith(file.getPath() + File.separator)) {
+            return ok;
+        }
+        return file.delete() && ok;
+    }
 }
